On the region list screen, the letter bubble appears only while a letter is being touched on the side bar. Someone who drags or flings the list by hand gets no hint of which letter group is passing, and the letter headers are hard to read at speed.

The bubble should also show the letter of the group at the top of the list while the user scrolls, and disappear when the list comes to rest. A letter being touched on the side bar must keep priority over it. Opening the screen must not flash the bubble.

The bubble is the `tvLetter` view, and at present only the side bar drives it. `onLetterChange` makes it visible and puts the touched letter in it, and `onReset` hides it again. The comment in `onReset` states this rule outright: the bubble is visible only while a letter is being touched. Nothing connects the movement of the list itself to the bubble, so a hand scroll through the groups shows nothing but the rows going by.

The information needed for this is already within reach. The class comment says the side bar jumps to a letter by asking the view model for that letter's header index. If I know the header index of every letter that has one, I can turn the question round: the group at the top of the list belongs to the last header at or before the first visible position. So the feature needs no new data from the view model and no knowledge of how a region row is modelled.

The obvious alternative is to read the letter from the row at the top by calling `getItem` on the adapter. That would tie this screen to the fields of the item class and to the way headers and regions differ inside it. Going through `getLetterPosition` keeps the activity on the same source as the side bar, so the bubble and the jump cannot disagree about where a group starts.

I build the lookup once per delivered list rather than on every scroll callback. The observer already has a branch for a list that is neither null nor empty, and that is where the adapter gets its rows, so `letterHeaders` is refreshed in the same branch. A null or empty list leaves the rows alone, and it then leaves the matching headers alone too. `buildLetterHeaders` asks for A to Z and `#`, drops every answer of -1, and sorts the rest by position, so it does not matter whether `#` comes first or last.

The choice of letters is the one assumption I want to check. The side bar probably offers upper-case letters and possibly `#`, and the view model probably records its headers under the same strings. If `#` is not used, it should come back as -1 and be dropped. If there were another symbol, its rows would be credited to the preceding letter, so the range should be compared with the letters `SideBar` really draws.

Take a list where A has its header at position 0, B at 4 and D at 9. Today, dragging until position 6 is the first visible row leaves the bubble hidden. With the new lines, `letterAt(6)` picks the last header whose position is at most 6, which is B, and the bubble shows B. When position 9 reaches the top, the result becomes D. There is no entry for C, because its index is -1, so C never appears through scrolling.

The next question is when the bubble may appear. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, for instance when the first list arrives, and that must not make the bubble flash on opening. I therefore return early while `scrollState` is `SCROLL_STATE_IDLE`. A finger drag and the fling after it both have a non-idle state, so they pass. The same check covers scroll input that moves the list without leaving the idle state; otherwise such input would show a bubble that no later state change hides.

Hiding belongs in `onScrollStateChanged`, when the new state is idle. That single transition ends both a slow drag released without speed and a fling that runs out. I prefer it to a delayed hide, which would need a handler and clean-up when the activity goes away, and which would leave the letter hanging over a list that has already stopped.

The side bar and the list can be active together: the user can fling the list and touch a letter before it settles. Without coordination, the scroll callbacks would overwrite the touched letter, and the idle transition would hide the bubble under the finger. The `sideBarTouched` field settles this. It becomes true in `onLetterChange` and false in `onReset`, and both scroll callbacks leave the bubble alone while it is true. If the list is still moving after `onReset`, the next `onScrolled` shows the list's own letter until the list rests, which is consistent with the new rule.

Before any regions arrive, `letterHeaders` is empty and `letterAt` returns null. The same happens when the layout manager reports `NO_POSITION`, which is -1 and lies before every header. In both cases the listener hides the bubble instead of showing an empty or stale letter.

Two comments have to follow the behaviour. The one in `onReset` would be false as soon as scrolling can show the bubble, and the class comment should mention the second use of the header indices. Nothing changes for whoever opens the screen: `MyIncomeWalletActivity` starts it with a plain `Intent` carrying no extras, and that call stays valid.

A test should pin down the mapping first: with headers at 0, 4 and 9, positions 0 and 3 give A, 4 and 8 give B, and 9 gives D, while -1 gives nothing. On a device or in an instrumented test I would then check that the bubble stays hidden when the first list loads, appears during a drag and disappears at rest. The last case is a letter touched during a fling: the bubble must keep the touched letter until `onReset`, even if the list stops earlier.

@@ -2,7 +2,8 @@
  * Shows a pick-one list of withdrawal regions grouped under letter headers, and hands the chosen
  * row to whoever listens on the region_data channel. initData starts the fetch in
  * RegionListViewModel, and initDataObserver feeds the finished list into RegionAdapter. The
- * SideBar jumps to a letter by asking the view model for that letter's header index. Picking a row
+ * SideBar jumps to a letter by asking the view model for that letter's header index, and the same
+ * indices supply the letter shown in the bubble while the user scrolls the list. Picking a row
  * posts it on the event bus and closes the screen, so the result travels through
  * SingleEventLiveDataBus rather than an activity result.
  */
@@ -26,6 +27,18 @@
      */
     private var banksAdapter: RegionAdapter? = null
 
+    /**
+     * Holds the header position of every letter that has regions, ordered by position. It is empty
+     * until the first non-empty region list arrives.
+     */
+    private var letterHeaders: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * This is true while a letter is being touched on the side bar. The touched letter then owns
+     * the bubble, and scrolling must neither replace nor hide it.
+     */
+    private var sideBarTouched = false
+
     override fun initViewModel(): RegionListViewModel {
         return ViewModelProvider(this).get(RegionListViewModel::class.java)
     }
@@ -41,8 +54,10 @@
 
         val sideBar = findViewById<SideBar>(R.id.side)
         val tvLetter = findViewById<TextView>(R.id.tv_letter)
+        recyclerView.addOnScrollListener(LetterScrollListener(tvLetter))
         sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
+                sideBarTouched = true
                 tvLetter.visibility = View.VISIBLE
                 tvLetter.text = letter
 
@@ -60,8 +75,9 @@
             }
 
             override fun onReset() {
-                // The letter bubble is visible only while a letter is being touched on the side
-                // bar.
+                // Hides the touched letter. If the list is still moving, the next scroll callback
+                // shows the letter of the list instead.
+                sideBarTouched = false
                 tvLetter.visibility = View.GONE
             }
         })
@@ -89,8 +105,28 @@
                 // A null or empty list leaves the adapter's current rows in place. Otherwise the
                 // adapter gets a mutable copy of the list.
                 banksAdapter?.setNewInstance(s.toMutableList())
+                letterHeaders = buildLetterHeaders()
             }
         })
+    }
+
+    /**
+     * Asks the view model for the header index of each letter and leaves out the letters without
+     * regions, for which the index is -1.
+     */
+    private fun buildLetterHeaders(): List<Pair<Int, String>> {
+        return (('A'..'Z') + '#')
+            .map { viewmodel.getLetterPosition(it.toString()) to it.toString() }
+            .filter { it.first != -1 }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Returns the letter of the group that the row at [position] belongs to, or null if no header
+     * lies at or before that row.
+     */
+    private fun letterAt(position: Int): String? {
+        return letterHeaders.lastOrNull { it.first <= position }?.second
     }
 
     override fun getLoadTarget(): Any {
@@ -103,4 +139,29 @@
     override fun needFitsSystemWindow(): Boolean {
         return false
     }
+
+    /**
+     * Shows the letter of the topmost visible group while the list moves, and hides it at rest.
+     */
+    private inner class LetterScrollListener(private val tvLetter: TextView) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This callback also runs after a layout, for example when the regions first arrive.
+            // The list is idle then, and the bubble must stay hidden.
+            if (sideBarTouched || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val letter = letterAt(layoutManager.findFirstVisibleItemPosition())
+            tvLetter.text = letter
+            tvLetter.visibility = if (letter == null) View.GONE else View.VISIBLE
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!sideBarTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tvLetter.visibility = View.GONE
+            }
+        }
+    }
 }
